On the manual login dialog, once both fields are filled, the user still has to reach up and tap the login button. Pressing the keyboard's action key in the password field does nothing useful. At best the keyboard closes and no login is sent. The keyboard should submit the form the same way the button does, and only when the button itself would accept a tap: both fields filled and no request already running. The username field's action key should lead to the password field. This matters most on small screens, where the keyboard covers the button.

Today the dialog reacts only to taps. initViews adds two TextWatchers that keep loginButton enabled only while both usernameInput and passwordInput hold text. onClick sends the trimmed values through AccountApiClient when the clicked id matches "zoom_login". No editor-action handling exists anywhere, and neither field has its IME options set from code. The password field probably uses a single-line password input type from the layout. On such a field the soft keyboard shows an action key, and with no listener the framework's default action for Done is to close the keyboard. So a user who types the password and presses Done sees the keyboard disappear, and nothing is sent. A hardware Enter probably only moves focus or does nothing.

The gate for "may a login be sent now" already exists: the enabled state of loginButton. The watchers turn it on only when both lengths are non-zero. The login branch of onClick turns it off while a request is in flight, and the AccountCallback turns it back on when a result arrives. Any keyboard path that decides for itself whether the form is complete would copy those rules and could drift from them. So the keyboard path asks loginButton.isEnabled() and, if the answer is yes, calls loginButton.performClick(). That runs onClick with the button's own id, so the 13003 click event, the trimming, the disable-while-in-flight and the session handling all stay on one path.

One alternative is to pull the whole login branch out of onClick into its own method and call that from both places. That moves forty-odd lines without changing their behaviour, and it still needs the enabled check, because performClick or a direct call would otherwise ignore it. View.performClick invokes the listener even on a disabled view. So the isEnabled check in front of it is what really blocks a second submit, not the button's disabled look.

The listener goes on passwordInput only. It accepts IME_ACTION_DONE and IME_ACTION_GO as submit actions, because some keyboards substitute one for the other. It also accepts a hardware ENTER, which arrives with an event attached. A hardware press delivers both a key-down and a key-up through the same callback. I submit only on ACTION_DOWN and still return true for the up half, so one press cannot fire twice and the up event does not fall through to some other handler. Any other action id with no ENTER event returns false and keeps the framework default. Setting usernameInput to IME_ACTION_NEXT lets the framework move focus to the password field with no extra code. Setting passwordInput to IME_ACTION_DONE makes the key the listener expects the one that is shown.

I considered forcing single-line mode on the password field to guarantee the action key appears. setSingleLine replaces the transformation method, and that would unmask the password. The input type from the layout already makes it single-line in practice, so I leave that alone.

When the button is disabled and the user presses Done, the keyboard path returns true and stays put. That keeps the keyboard open, which is better than the present silent close. If the username is the empty field, focus moves back to usernameInput so the user lands where the missing input is. If the password is the empty one, focus is already there. If both are filled but a request is in flight, nothing happens, which matches the dimmed button.

On a real submit the soft keyboard should go away so the user sees the dialog while the request runs, and sees it stay open if the status is not "0". I hide it through InputMethodManager, taken from the application context the file already uses for resources. It uses passwordInput's window token, because that is the field that has focus at that moment. That needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing new.

For one example, take username "bob" and password "pw". Today, pressing Done closes the keyboard and sends nothing. With the new lines the keyboard closes, performClick reaches the "zoom_login" branch, the 13003 event "登录业务-点击登录按钮" is reported, loginWithAccount receives "bob" and "pw", and the button is disabled until the callback runs. For a second example, take username "bob" and an empty password. Today Done closes the keyboard. Now Done does nothing visible: the keyboard stays, focus stays in the password field, and no request goes out.

A field holding only spaces still counts as filled, because the watchers compare untrimmed lengths. The keyboard therefore submits in exactly the cases a tap would. That keeps the two paths consistent, and this change does not touch that trimming rule.

The comment in the login branch says the button is disabled to block repeated submits. That now also covers the keyboard path, because the new check reads that same flag, and I say so there. The class header describes every input path, so it gains a sentence on keyboard submission. The callback registration, the 310202 close path, the register link and the window sizing in onStart stay as they are.

A test should pin down several cases. With both fields filled, Done triggers exactly one loginWithAccount call with the trimmed values. A second Done before the callback answers triggers none. With the username empty, Done calls nothing and focus moves to the username field. A hardware ENTER down followed by ENTER up produces one call, not two. After a non-"0" result re-enables the button, Done submits again.

Callers are unaffected. DialogHelper still constructs the dialog with the no-argument constructor and shows it. No public name changes, and nothing sent to the server differs from what the button sends today.

@@ -5,8 +5,9 @@
  * drawable. onClick picks its action by comparing the clicked id with ids looked up by name. Login
  * sends both fields to AccountApiClient and, on a "0" status, fills the shared SessionState and
  * hands it to AccountManager. Close reports status 310202 to the registered bind callback,
- * register opens the register dialog, and the clear icons empty a field. onStart centres the
- * window at a fixed 335 dp width.
+ * register opens the register dialog, and the clear icons empty a field. The keyboard's done key
+ * in the password field submits through the same path as the login button, and only while that
+ * button is enabled. onStart centres the window at a fixed 335 dp width.
  */
 package app.bind;
 
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,6 +38,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,12 +182,62 @@
                 }
             }
         });
+        // The username field's action key moves on to the password; the password field submits.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; hardware keyboards report ENTER with an
+                // event. Only the key-down half of a hardware press submits, so one press does
+                // not fire twice.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // The register link shows only when the config value is exactly "1". Any other value,
         // including null, hides it.
         if ("1".equals(RuntimeConfig.getInstance().getEnableRegist())) {
             registerText.setVisibility(View.VISIBLE);
         } else {
             registerText.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Submits the form from the keyboard's action key. The login button's enabled state already
+     * means both fields hold text and no request is in flight, so the keyboard follows the same
+     * rule as a tap. performClick ignores the enabled state, hence the check here.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            // Send focus to the username field when it is the empty one; an empty password
+            // field already has focus.
+            if (usernameInput.getText().toString().length() == 0) {
+                usernameInput.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) FYAPP.getInstance().getApplication()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -198,7 +252,8 @@
             // Both values are trimmed before sending, e.g. " bob " is sent as "bob".
             String username = usernameInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
-            // Disabled while the request is in flight to block repeated submits.
+            // Disabled while the request is in flight to block repeated submits, from a tap or
+            // from the keyboard's action key, which checks this same enabled state.
             loginButton.setEnabled(false);
             AccountApiClient.getInstance().loginWithAccount(username, password, new AccountCallback() {
                 @Override
